Cancelling playlist work hits the wrong requests. After a cancel, a load or expand sent straight afterwards is reported as cancelled or silently lost, and an expand cancelled while waiting can announce two outcomes. A cancel should cover exactly the loads and expands that arrived before it, running or queued. Each of those should send one error broadcast with the cancelled status, even if its filename is blank or no playlist is loaded. Requests arriving later should run normally. Saves, running or queued, should finish despite a cancel. Callers need this to replace one load with another safely.

The cancel state today is one boolean, cancelled, which onStartCommand sets to true and the lines around it never set back. Its own comment calls it a one-way latch: later load and expand requests on the same instance report cancellation. So the flag answers "has anyone ever cancelled here", while the question a request needs answered is "was I cancelled".

A second cause sits beside it. The cancel path calls stopSelf() with no start id, which asks the platform to stop the service whatever else has been delivered. When the destroy follows, IntentService quits its looper, and messages still waiting there are dropped. A caller who cancels one load and immediately sends another can therefore see the new one reported as cancelled or hear nothing at all, depending on timing.

The third cause is leftover work objects. The load branch treats itself as cancelled when expander is non-null and expander.isCancelled() is true, although the expander belongs to some earlier expand. Resetting the boolean alone would not be enough, because that stale object could still condemn a fresh load.

The expand branch has its own flaw. When cancelled is true it sets CANCELLED_EXPANDING and broadcasts, but then carries on to the shared outcome check with expandedPlaylist still null. If expander is null, that check lands in the last else, so the status becomes ERROR_EXPANDING and a second error broadcast goes out. If an old cancelled expander is still there, the cancellation is broadcast twice.

The obvious small fix is to clear the boolean when a new request begins, but that is wrong in either place I could put it. Cleared in onHandleIntent, it revives requests that were queued before the cancel. Cleared in onStartCommand, a new load arriving while an old one is still winding down would erase the cancel meant for the old one. One shared bit cannot describe two requests with different fates.

The platform already supplies the ordering I need. Every onStartCommand call carries a start id, and the ids rise in delivery order. I stamp the id onto the intent as a private extra before the super call queues it, and a cancel simply records its own id in cancelStartId. A request is cancelled when its id is lower than that. The extra is overwritten on every delivery, so a value supplied by a sender has no effect.

Take a load with start id 1, a cancel with id 2 and a second load with id 3, all on one instance. Under the present lines cancelled is true from the cancel onwards, so if the second load is handled at all it ends in CANCELLED_LOADING. Under the new lines cancelStartId is 2: the first load compares 1 < 2 and is cancelled, while the second compares 3 < 2, which is false, and reads its file.

Now take a load with id 1 running, an expand with id 2 queued and a cancel with id 3, with a playlist already in currentPlaylist and no expander yet. If the expand is reached today, it broadcasts CANCELLED_EXPANDING and then ERROR_EXPANDING. With the new lines 2 < 3 holds, so it sends one CANCELLED_EXPANDING error with the playlist id and returns. I move expansion into its own method because early returns make that single outcome plain, and building the tracks becomes a separate step that only returns a playlist or null.

I drop the bare stopSelf() as well. The cancel intent is still passed to super.onStartCommand, and IntentService calls stopSelf with the matching start id after each handled intent, so the service stops once the queue is drained. Queued loads and expands then get their turn and report cancellation instead of vanishing. The service can live slightly longer after a cancel, but a cancelled queued request opens no file and reads no resource arrays.

Saves need a deliberate decision. onDestroy already spares a store while the status is SAVING, whereas the cancel path marks any store as cancelled. savePlaylist probably reports SAVED whenever the write returns without an exception, so a write that stopped early on that mark could be announced as a success; how the store reacts in mid-write still has to be checked. I make both paths share one routine that follows the onDestroy rule, so a cancel never touches a save, and queued saves still run because the queue is no longer thrown away.

Threading needs care. I clear store and expander when each request starts, so nothing stale survives, but then a null check followed by a second field read on the main thread could fail. The shared routine copies both fields to locals first. It also reads the store before the status: SAVING is recorded before a store is created for writing, so a store being written is seen together with that status.

There is a small window in which a cancel arrives just before the worker creates its store or expander, leaving nothing for the main thread to mark. That is why the start id is compared again after the load or build returns; the work may run to its end, but its result is discarded. The object's own isCancelled() check stays too, because a destroy marks the object without recording any cancel id. No newer request can be hit by mistake, since it is only queued after the cancel has finished in onStartCommand.

Two reported results change on purpose. A load with a blank filename that was queued before a cancel now reports CANCELLED_LOADING rather than ERROR_LOADING, and an expand in the same position with nothing loaded reports CANCELLED_EXPANDING without an id. The second matters when a first load and its expand are cancelled together, since calling that an expansion failure would mislead. Without a cancel, both cases keep their present error status, and the extras, actions and broadcast names that callers use stay as they are.

Tests should pin down the order of requests around a cancel. A load before it and a load after it should give one cancelled error and one loaded broadcast. A queued expand should give exactly one broadcast, with and without a current playlist. A save that is running or queued at the time of a cancel should still finish, and an expand cancelled in one request should not affect a later load on the same instance. A lone cancel should still let the service stop.

@@ -1,8 +1,10 @@
 /*
  * Handles playlist load, expand and save requests for this manager, one at a time on the
  * IntentService worker thread, and reports each outcome as a broadcast. A cancel request is
- * handled in onStartCommand on the main thread. It sets a flag and cancels any store or expander
- * in progress. Each step records a PlaylistStatus both in a field and in SharedPreferences under
+ * handled in onStartCommand on the main thread. It applies to the load and expand requests that
+ * arrived before it: the one in progress is stopped, queued ones are reported as cancelled when
+ * their turn comes, and requests that arrive later run normally. Saves are never cancelled.
+ * Each step records a PlaylistStatus both in a field and in SharedPreferences under
  * this class's name, so static helpers can poll it from any context. A static field holds the
  * playlist that was loaded or expanded last; expand and save requests operate on it. Expansion is
  * attempted only when all four resource-id extras are nonzero.
@@ -74,7 +76,13 @@
     private static final String OWNER = "com.mivorio.dev417767.app413408.Audio52332.PlaylistManager";
 
     /**
-     * broadcastError and onDestroy read this field; other components read the persisted copy
+     * Added to each intent by onStartCommand, not by callers: the start id under which the request
+     * arrived. It tells the worker thread whether a cancel came before or after the request.
+     */
+    private static final String EXTRA_REQUEST_ID = OWNER + ".extra.REQUEST_ID";
+
+    /**
+     * broadcastError, cancel and onDestroy read this field; other components read the persisted copy
      * through loadStatus.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -86,15 +94,16 @@
 
     /**
      * Volatile because they are written on the worker thread and read on the main thread during
-     * cancel and destroy.
+     * cancel and destroy. Both are cleared when a request starts, so the main thread must work on
+     * local copies.
      */
     private volatile PlaylistStore store;
     private volatile PlaylistExpander expander;
     /**
-     * A one-way latch: once a cancel arrives, later load and expand requests on this instance
-     * report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel, 0 when there was none. Start ids rise in order of arrival, so
+     * load and expand requests with a lower id are cancelled and those with a higher id are not.
+     */
+    private volatile int cancelStartId = 0;
 
     public Audio52332_PlaylistManager() {
         super("Audio52332_PlaylistManager");
@@ -224,6 +233,31 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * True when a cancel arrived after the request with this start id.
+     */
+    private boolean isRequestCancelled(final int requestId) {
+        return requestId < cancelStartId;
+    }
+
+    /**
+     * Called on the main thread to stop a load or expand that is pending or running. A save is
+     * left to finish.
+     */
+    private void cancelWorkInProgress() {
+        // The store is read before the status. SAVING is set before a store is created for
+        // writing, so a store that is being written is always recognised.
+        final PlaylistStore currentStore = store;
+        if (currentStore != null && status != PlaylistStatus.SAVING &&
+                ( currentStore.isPending() || currentStore.isRunning() ) )
+            currentStore.state = TaskState.CANCELLED;
+        // An expander that is pending or running is cancelled, whatever the status.
+        final PlaylistExpander currentExpander = expander;
+        if (currentExpander != null &&
+                ( currentExpander.isPending() || currentExpander.isRunning() ) )
+            currentExpander.cancel();
+    }
+
     static boolean isExpanding(android.content.ContextWrapper context) {
         return loadStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -248,16 +282,82 @@
 
     @Override
     public void onDestroy() {
-        // A save is not cancelled on destroy; a store that is loading is marked cancelled if it is
-        // pending or running.
-        if (status != PlaylistStatus.SAVING && store != null &&
-                ( store.isPending() || store.isRunning() ) )
-            store.state = TaskState.CANCELLED;
-        // An expander that is pending or running is cancelled, whatever the status.
-        if (expander != null &&
-                ( expander.isPending() || expander.isRunning()))
-            expander.cancel();
+        cancelWorkInProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Expands the shared playlist and reports exactly one outcome for the expansion: cancelled,
+     * failed or expanded. Only an expanded playlist can be followed by the outcome of a save.
+     */
+    private void expandCurrentPlaylist(final Intent intent, final int requestId) {
+        final Playlist playlist = currentPlaylist;
+        // Saved early so that cancel and failure broadcasts can still name the source playlist.
+        final String playlistId = playlist != null ? playlist.getId() : null;
+        if (isRequestCancelled(requestId)) {
+            // The cancel came while this request was still queued, so nothing is built.
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (playlist == null) {
+            // Nothing has been loaded, so there is no id to report.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        final Playlist expandedPlaylist = buildExpandedPlaylist(intent, playlist);
+        // A cancel during build takes priority over any playlist the expander produced.
+        if (isRequestCancelled(requestId) || ( expander != null && expander.isCancelled() )) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+        // The shared playlist is replaced, so later save or expand requests use the expanded one.
+        currentPlaylist = expandedPlaylist;
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+        sendBroadcast(broadcastIntent);
+
+        // Saving comes after the EXPANDED broadcast, so a second broadcast (SAVED or ERROR) may
+        // follow. A null filename passes this check and ends in ERROR_SAVING from savePlaylist.
+        final String json = intent.getStringExtra(EXTRA_FILENAME);
+        if (!"".equals(json) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
+            savePlaylist(expandedPlaylist, json);
+    }
+
+    /**
+     * Builds the expanded copy of the playlist from the string arrays named in the intent; null
+     * when any of the four resource ids is 0.
+     */
+    private Playlist buildExpandedPlaylist(final Intent intent, final Playlist playlist) {
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final Resources resources = getResources();
+        if (resources == null || filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            return null;
+
+        expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
+        final String[] filenamesArray = resources.getStringArray(filesResId);
+        final String[] titlesArray = resources.getStringArray(titlesResId);
+        final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+        final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+        // The source's description, author, image URL and genre are copied, and the four arrays
+        // are handed to addTracks together.
+        return expander.setDescription(playlist.getDescription()).setAuthor(playlist.getAuthor()).setImageUrl(playlist.getImageUrl()).setGenre(playlist.getGenre())
+                .addTracks(filenamesArray, titlesArray, descriptionsArray, trackTypesArray).build();
     }
 
     /**
@@ -268,16 +368,25 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+            // Left over from the previous request; a cancel of that one must not affect this one.
+            store = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String json = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is absent, the max age is 86400000 ms, which is one day.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-                if ((json != null) && !"".equals(json)) {
+                if (isRequestCancelled(requestId)) {
+                    // The cancel came while this request was still queued, so no file is opened.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(json, null);
+                }
+                else if ((json != null) && !"".equals(json)) {
                     Playlist playlist = loadPlaylist(json, maxAge);
                     // Checked before looking at the result, so a cancel that arrives during the
                     // read discards the playlist.
-                    if (cancelled || ( store != null && store.isCancelled() ) || ( expander != null && expander.isCancelled() )) {
+                    if (isRequestCancelled(requestId) || ( store != null && store.isCancelled() )) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(json, null);
                     }
@@ -312,76 +421,7 @@
 
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Works on the shared playlist; if nothing has been loaded, the request ends in
-                // ERROR_EXPANDING with no id.
-                final Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    // Saved early so that cancel and failure broadcasts can still name the source
-                    // playlist.
-                    final String playlistId = playlist.getId();
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String json = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this check, so asking to save with no filename ends
-                    // in ERROR_SAVING from savePlaylist.
-                    final boolean saveExpanded = !"".equals(json) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
-                    }
-                    else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-                            // If any resource id is 0, nothing is built; expandedPlaylist stays
-                            // null and the request ends in ERROR_EXPANDING.
-                            if (expander != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
-                                String[] filenamesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                                // The source's description, author, image URL and genre are
-                                // copied, and the four arrays are handed to addTracks together.
-                                expandedPlaylist = expander.setDescription(playlist.getDescription()).setAuthor(playlist.getAuthor()).setImageUrl(playlist.getImageUrl()).setGenre(playlist.getGenre())
-                                        .addTracks(filenamesArray, titlesArray, descriptionsArray, trackTypesArray).build();
-                            }
-                        }
-                    }
-                    // A cancel during build takes priority over any playlist the expander
-                    // produced.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                    else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced, so later save or expand requests
-                            // use the expanded one.
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
-                        // Saving comes after the EXPANDED broadcast, so a second broadcast (SAVED
-                        // or ERROR) may follow.
-                        if (saveExpanded)
-                            savePlaylist(expandedPlaylist, json);
-                    }
-                    else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                }
-                else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandCurrentPlaylist(intent, requestId);
             }
 
             else if (ACTION_SAVE.equals(action)) {
@@ -406,17 +446,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (store != null) {
-                    store.state = TaskState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // The request being handled is allowed to finish, because the IntentService stops
-                // only after it returns.
-                stopSelf();
+                // Set first, so a request that has not yet created its store or expander still
+                // finds out that it was cancelled.
+                cancelStartId = startId;
+                cancelWorkInProgress();
+                // The service is not stopped here, because that would drop queued requests. The
+                // IntentService stops itself once the last queued intent has been handled.
             }
         }
         // The super call queues every intent, the cancel too, which is why onHandleIntent also
